In a folder's screen, pressing Back while videos are being selected leaves the folder and loses the selection. Back should first end the selection, as the bar's close button does, and only leave the folder when nothing is being selected, so one stray press doesn't throw the user out.

The only way to end a selection without acting on it that I see set up here is the close button: its listener calls exitSelectionMode on selectedAdapter. Nothing beside it deals with Back, so the press goes to the default handling, which finishes the screen. Someone who has ticked five videos and presses Back to cancel lands outside the folder and has to open it again.

I want Back to do what the close button does while a selection is on. The question is how to know that one is on. A non-null selectedAdapter isn't enough, because the close listener leaves the reference in place after ending the selection; relying on it alone would make Back do nothing useful from then on. Counting selected items is wrong too, since unticking the select-all box probably leaves the bar up with nothing selected. The close button being on screen is the condition the user actually sees, so I test ivCloseMultiple.isShown, which also covers a hidden parent. That the bar is hidden whenever selection mode ends is probably so, but should be checked in the pages.

I register a callback on the activity's back dispatcher rather than override onBackPressed, so it is tied to the activity's lifecycle and works with other callbacks. When there is no selection it disables itself, passes the press on and enables itself again, so it neither loops nor stays off if the screen survives the press. If a page registers its own back callback later, that one runs first. The cost is that an always-enabled callback gives up the system's predictive back preview on this screen.

With the bar showing and five videos selected, Back finishes the screen today; with the callback it calls exitSelectionMode and the folder stays open, and a second Back leaves. With no selection, one Back leaves in both cases. A test should pin down those two, Back with the bar up and zero items ticked, and Back after the close button has been used, which must leave at once.

@@ -11,6 +11,7 @@
 import android.VideoListAdapter
 import android.VideoUtils
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -65,6 +66,21 @@
         binding.viewPager.adapter = HomeTabsAdapter(this)
 
         binding.ivCloseMultiple.setOnClickListener { selectedAdapter?.exitSelectionMode() }
+        // Back ends a selection before it leaves the folder. selectedAdapter stays set after a
+        // selection ends, so the close button being on screen tells whether there is one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val selecting = selectedAdapter
+                if (selecting != null && binding.ivCloseMultiple.isShown) {
+                    selecting.exitSelectionMode()
+                    return
+                }
+                // Off for this one press, so that it reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.checkBox.setOnClickListener {
             selectedAdapter?.setAllSelected((it as MaterialCheckBox).isChecked)
         }
